Lineups for a match can only be loaded as a pair today. If the home team has announced its eleven and the away team has not, the caller gets null and the availability check says false, so the lineup that does exist cannot be shown. Callers should be able to ask for the home or the away team alone, get that team's full pitch and bench data as soon as its own lineup exists, and check beforehand whether it does. Loading and checking the whole match must keep requiring both teams.

The whole-match load is all or nothing. `getMatchLineupData` goes through `lineups?.home?.let` and then `lineups.away?.let`, so a missing lineup on either side turns the whole result into null. `hasMatchLineupData` applies the same rule with `it?.home != null && it.away != null`. Both are right for a view that draws two teams, but they leave no way to reach a lineup that is already there while the other one is missing.

The restriction comes from how the result is assembled, not from the data. `home` and `away` are separate nullable values, and `buildTeamLineupData` already works on one `Lineup2` at a time. Nothing in the home team's result depends on the away team's lineup. What is missing is an entry point that stops after one team, so I am adding `getTeamLineupData` and `hasTeamLineupData`, each taking a match id and a `TeamSide`.

I considered loosening `getMatchLineupData` so that it returns a partly filled `MatchLineupData`. That would change what a non-null result means for everyone who calls it today, and its constructor currently receives two built teams, so it probably does not accept a missing one. Separate functions keep the existing contract intact, and a caller opts in to the single-team case. `TeamSide` is the natural parameter because the present code already uses it to choose the slot holders, so no new type is needed.

Take a match where `home` is present and `away` is null. Under the present lines `getMatchLineupData` returns null and `hasMatchLineupData` returns false, and both stay that way. With the new functions, `getTeamLineupData(matchId, TeamSide.HOME)` returns the home team's `TeamLineupData` and `hasTeamLineupData(matchId, TeamSide.HOME)` returns true. The same two calls with `TeamSide.AWAY` return null and false.

Now take a match where both lineups are present. The whole-match load still returns a `MatchLineupData` with the home team first and the away team second, and each single-team call returns data built from the same inputs as the matching half. If the lineup request itself fails, `getOrNull` gives null, so the single-team load returns null and its check returns false. A failure therefore looks the same as a lineup that has not been announced, which is how the whole-match functions already treat it.

The single-team load needs the same two requests as the whole match, because the used substitutes on the bench are labelled from the substitution events. I don't want a second copy of the two `async` calls, so they move into a private `getLineupsAndSubstitutions` that returns both results as a pair. The requests still run concurrently. The `orEmpty()` that used to be written at each `buildTeamLineupData` call is applied once there, so a failed substitution request still reaches the builder as an empty map. The single-team check only needs the lineups, so it calls `getLineupDetails` directly and makes no substitution request.

The side matters twice in the single-team path: once to pick the lineup and once to pick the slot holders. If the caller kept passing `playerHolders` separately, a wrong pairing would compile and place the away players in home slots. I am therefore changing the private `buildTeamLineupData` to take the `TeamSide` and call `getPlayerHolders` itself. The whole-match load becomes shorter as well, because it only names the side for each team. Picking the lineup gets its own small private extension, `forSide`, which both new functions use.

One ordering detail shifts. Today both sets of holders are fetched before either team is built, and afterwards the home team is built completely before the away holders are fetched. Each team still gets holders chosen from its own lineup and side, so the resulting data is the same. The indexing risk also remains: `playerHolders[index]` throws if a lineup has more pitch players than holders. A single-team call is only exposed to that for the team it asks for, so a bad lineup on the other side no longer matters to it.

Outside this class, the repository is constructed from two arguments and held as a property. The constructor does not change, and neither do the names, parameters and return types of the two existing public functions, so that code keeps working untouched. The class description says the result is null unless both lineups are present, which is now true only of the whole match, so it has to say so.

Tests should fix the mixed case first: with only the home lineup present, the whole-match load is null while the home load is not, and the away load is null. The mirrored case, with only the away lineup, matters just as much because it proves that `forSide` and the away holders agree. With both present, each single-team result should equal the matching half of the whole-match result. A last test should fail the substitution request and check that a single team still loads.

@@ -3,8 +3,9 @@
  * into MatchLineupData for the pitch and bench views. Each team's formation chooses its pitch slot
  * holders, and starting players fill those slots by index. Away slots are used in reverse order.
  * Bench players are split into used substitutes, ordered by minute and labelled with the minute
- * and the replaced player, and unused ones, labelled with their position. The result is null
- * unless both the home and the away lineups are present.
+ * and the replaced player, and unused ones, labelled with their position. The result for a whole
+ * match is null unless both the home and the away lineups are present. A single team can be loaded
+ * as soon as its own lineup is present.
  */
 package app.lineup
 
@@ -35,18 +36,14 @@
      * Both requests run concurrently. If the substitution request fails, its map becomes empty, so
      * used substitutes end up null while everything else is still built.
      */
-    suspend fun getMatchLineupData(matchId: Long): MatchLineupData? = coroutineScope {
-        val lineupData = async { getLineupDetails(matchId) }
-        val substitutionDetails = async { getSubstitutionDetails(matchId) }
-        val lineups = lineupData.await()
-        val substitutions = substitutionDetails.await()
-        lineups?.home?.let { homeLineup ->
+    suspend fun getMatchLineupData(matchId: Long): MatchLineupData? {
+        val (lineups, substitutions) = getLineupsAndSubstitutions(matchId)
+        return lineups?.home?.let { homeLineup ->
             lineups.away?.let { awayLineup ->
-                val homePlayerHolders = getPlayerHolders(homeLineup, TeamSide.HOME)
-                val awayPlayerHolders = getPlayerHolders(awayLineup, TeamSide.AWAY)
-                val homeLineupData = buildTeamLineupData(homeLineup, substitutions.orEmpty(), homePlayerHolders)
-                val awayLineupData = buildTeamLineupData(awayLineup, substitutions.orEmpty(), awayPlayerHolders)
-                MatchLineupData(homeLineupData, awayLineupData)
+                MatchLineupData(
+                    buildTeamLineupData(homeLineup, substitutions, TeamSide.HOME),
+                    buildTeamLineupData(awayLineup, substitutions, TeamSide.AWAY)
+                )
             }
         }
     }
@@ -57,12 +54,42 @@
     }
 
     /**
+     * Loads one team's lineup whether or not the other team's exists. The result is null when that
+     * team's own lineup is missing or the lineup request fails.
+     */
+    suspend fun getTeamLineupData(matchId: Long, side: TeamSide): TeamLineupData? {
+        val (lineups, substitutions) = getLineupsAndSubstitutions(matchId)
+        return lineups?.forSide(side)?.let { buildTeamLineupData(it, substitutions, side) }
+    }
+
+    /**
+     * True when the lineup request succeeds and the given team's lineup exists.
+     */
+    suspend fun hasTeamLineupData(matchId: Long, side: TeamSide): Boolean {
+        return getLineupDetails(matchId)?.forSide(side) != null
+    }
+
+    /**
      * A failed API result becomes null through getOrNull, so callers treat failure like absent
      * data.
      */
     private suspend fun getLineupDetails(matchId: Long): Lineups? {
         return sdkWrapper.api.getLineups(matchId).getOrNull()
     }
+
+    /**
+     * Runs the lineup and substitution requests concurrently and waits for both. Failed
+     * substitutions become an empty map.
+     */
+    private suspend fun getLineupsAndSubstitutions(
+        matchId: Long
+    ): Pair<Lineups?, Map<Long, SubstitutionDetails>> = coroutineScope {
+        val lineupData = async { getLineupDetails(matchId) }
+        val substitutionDetails = async { getSubstitutionDetails(matchId) }
+        lineupData.await() to substitutionDetails.await().orEmpty()
+    }
+
+    private fun Lineups.forSide(side: TeamSide): Lineup2? = if (side.isAway()) away else home
 
     /**
      * Each key is the incoming player's id and each value holds the minute and the outgoing
@@ -81,8 +108,9 @@
      * as pitch players or indexing throws.
      */
     private fun buildTeamLineupData(
-        lineup: Lineup2, substitutionDetails: Map<Long, SubstitutionDetails>, playerHolders: ArrayList<Starting11PlayerHolder>
+        lineup: Lineup2, substitutionDetails: Map<Long, SubstitutionDetails>, side: TeamSide
     ): TeamLineupData {
+        val playerHolders = getPlayerHolders(lineup, side)
         // Players on pitch
         val startingPlayers = lineup.pitchPlayers.mapIndexed { index, pitchPlayer ->
             playerHolders[index].copy(
